ScreenContent takes seventeen screen arguments plus two ints, and most of them go by two unrelated names: one on the way in and another once stored. Checking that a callback reaches the right place means translating function22 or function04 by hand, and because many arguments share a type, a mix-up would compile silently. The re-invocation path has the same problem, with placeholder names such as obj2. Make the path of each value readable at a glance. This is purely a readability clean-up: signatures, argument order, stored values and what FormFieldsScreen receives must stay as they are.

The constructor receives nineteen arguments and copies each into a field. Three of them, content, changed and defaults, already share a name with their field. The other sixteen arrive as formNavigation, str, list and a run of function names with number suffixes, and are then stored as navigation, text, items, firstCallback and so on. Each of those sixteen values therefore has two names, and the only record of how they correspond is the list of assignments itself.

That would be merely untidy if the types differed, but they mostly do not. The signature has six Function2 parameters, three Function1 and four Function0. Swapping two of the same type produces code that compiles, which the constructor's own comment already warns about. The suffixes make it worse, because they count occurrences of a type and not positions: function22 fills thirdCallback, function24 fills sixthCallback, and function26 fills ninthCallback. A reviewer cannot tell from one assignment whether it is right without going back to the signature and counting.

The simplest cure is to give each parameter the name of the field it fills. An assignment then reads this.thirdCallback = thirdCallback, and a crossed one stands out as two different names on one line. I rename the parameters and not the fields, because the fields are public and other code may read them, whereas Java callers pass constructor arguments by position. Grouping the callbacks into a holder object would cut the count, but it would change the constructor for whoever builds this class, which is far too much for a clean-up.

Parameters that shadow fields bring one familiar hazard: leaving out this. turns an assignment into a parameter assigned to itself. Here that cannot slip through, since the fields are final and the compiler rejects a constructor that leaves one unset. I also extend the constructor comment with the naming rule, so that whoever adds an argument later follows it. The existing warning about reordered calls stays, because matching names do nothing to protect a caller who passes two callbacks in the wrong order.

The invoke method deserves the same treatment. Its parameters are obj and obj2, and the rebuilt flags sit in iUpdateChangedFlags, which reads like a method name with a type prefix. I call them composerArgument, flagsArgument and updatedFlags. The parameters remain Object: declaring the class as a typed Function2 would remove the casts, but it would also narrow the declared invoke signature, and I do not want a naming clean-up to touch that.

The line that casts the second argument to Integer and calls getClass on it looks redundant, yet it has an effect: a null there throws NullPointerException, and a value of another type throws ClassCastException. I keep the expression and its position after the Composer cast, so the same failures happen in the same order. The one trace a rename can leave is in the JVM's own detailed null message, which may quote a parameter name when debug information is present. Nothing should depend on that wording.

Two examples confirm that the behaviour holds. If a caller passes lambda A as the second Function2 and lambda B as the third, today A travels through function22 into thirdCallback and B through function23 into fourthCallback. Afterwards A and B arrive in those same fields, under the fields' names. If changed is 6, updateChangedFlags receives 6 | 1, which is 7, both before and after, and its result still goes to FormFieldsScreen right after the composer, followed by 0 and defaults.

A useful test builds the object with a distinct instance for every callback and action, then asserts that each public field holds the instance from its position. Distinct instances matter, since reusing one lambda would hide exactly the swap I am worried about. A second check can pass null as the second invoke argument and expect NullPointerException. Both should pass on the present code as well, which makes them a fair guard for the rename. Anything that reads constructor parameter names by reflection would notice the new names, but that is improbable for a class like this.

@@ -49,40 +49,41 @@
     /**
      * Arguments are stored in the same order they are later passed to FormFieldsScreen. Many of
      * them share the types Function1, Function2 or Function0, so a reordered call would still
-     * compile.
+     * compile. Each parameter is named after the field it fills, so a crossed assignment in the
+     * body shows up as two different names on one line.
      */
-    public ScreenContent(FormNavigation formNavigation, String str, List list, Function1 function1, Function2 function2, Function2 function22, Function2 function23, Function1 function12, Function2 function24, Function1 function13, Function3 content, Function2 function25, Function0 function0, Function2 function26, Function0 function02, Function0 function03, Function0 function04, int changed, int defaults) {
-        this.navigation = formNavigation;
-        this.text = str;
-        this.items = list;
-        this.firstCallback = function1;
-        this.secondCallback = function2;
-        this.thirdCallback = function22;
-        this.fourthCallback = function23;
-        this.fifthCallback = function12;
-        this.sixthCallback = function24;
-        this.seventhCallback = function13;
+    public ScreenContent(FormNavigation navigation, String text, List items, Function1 firstCallback, Function2 secondCallback, Function2 thirdCallback, Function2 fourthCallback, Function1 fifthCallback, Function2 sixthCallback, Function1 seventhCallback, Function3 content, Function2 eighthCallback, Function0 firstAction, Function2 ninthCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
+        this.navigation = navigation;
+        this.text = text;
+        this.items = items;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.fifthCallback = fifthCallback;
+        this.sixthCallback = sixthCallback;
+        this.seventhCallback = seventhCallback;
         this.content = content;
-        this.eighthCallback = function25;
-        this.firstAction = function0;
-        this.ninthCallback = function26;
-        this.secondAction = function02;
-        this.thirdAction = function03;
-        this.fourthAction = function04;
+        this.eighthCallback = eighthCallback;
+        this.firstAction = firstAction;
+        this.ninthCallback = ninthCallback;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArgument, Object flagsArgument) {
+        Composer composer = (Composer) composerArgument;
+        ((Integer) flagsArgument).getClass();
         // Setting bit 1 keeps the other caller bits. For example, a changed value of 6 becomes 7
         // before updateChangedFlags.
-        int iUpdateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
+        int updatedFlags = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
         // Fields go in declaration order, then the Composer, the rebuilt flags, a fixed 0 for the
         // second flags word, and the stored defaults mask.
-        FormFieldsScreenKt.FormFieldsScreen(this.navigation, this.text, this.items, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.content, this.eighthCallback, this.firstAction, this.ninthCallback, this.secondAction, this.thirdAction, this.fourthAction, composer, iUpdateChangedFlags, 0, this.defaults);
+        FormFieldsScreenKt.FormFieldsScreen(this.navigation, this.text, this.items, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.content, this.eighthCallback, this.firstAction, this.ninthCallback, this.secondAction, this.thirdAction, this.fourthAction, composer, updatedFlags, 0, this.defaults);
         return Unit.INSTANCE;
     }
 }
